Time strings produced for the Android app ignore the user's 12/24-hour clock setting. A device set to 24-hour time in a US English locale still gets "1:00 PM", and a 12-hour device in a locale whose default is 24-hour still gets "13:00". Every other Android app follows this setting, so the app's timestamps look wrong next to the system clock.

The time-of-day text should follow the device setting while keeping the locale's own pattern, style choice and time zone. Date-only strings should stay exactly as they are.

Today GetLocalizedTimeStringFromUTCTimestamp chooses a style from useFull, calls DateFormat.getTimeInstance with that style, and formats the seconds value multiplied by 1000. The result depends only on the default locale and time zone. java.text.DateFormat knows nothing about the Android system preference for 24-hour time, so the hour field always follows the locale default. The class keeps a Context in _context, but nothing in the class reads it. The device preference is reached through a Context, so the information the method needs is already available to the class.

One option is to swap the whole formatter for android.text.format.DateFormat.getTimeFormat(context). That helper honours the setting, but it only returns one short pattern. The method distinguishes SHORT from LONG through jodaStyle, and LONG carries seconds and a zone name, so that choice would be lost. Building a pattern by hand from the skeleton would also drop the locale's ordering and separators. I prefer to keep the locale pattern that getTimeInstance already returns and change only what the preference governs: the hour letter and the AM/PM marker.

The plan is to build the formatter in a private createTimeFormat(int style) method. It takes the getTimeInstance result and, when that result is a SimpleDateFormat, which it probably always is on Android, rewrites its pattern with applyPattern. The new pattern comes from a static adjustHourPattern(String, boolean) that takes the value of android.text.format.DateFormat.is24HourFormat(_context). The Android class has the same simple name as java.text.DateFormat, which is already imported, so I use its fully qualified name rather than a second import. The only new import is java.text.SimpleDateFormat. If the instance is not a SimpleDateFormat, the formatter comes back unchanged, which is today's behaviour.

The rewrite walks the pattern one character at a time and skips anything inside single quotes, so literal text such as an "o'clock" suffix is left alone. A doubled quote toggles twice, so escaped apostrophes come out right. In 24-hour mode, 'h' and 'K' become 'H'. 'K' runs 0–11, but once the marker is gone the only sensible output is the 0–23 hour. Each 'a' is dropped, along with any spacing just before it, and leading spacing is then stripped. With this, "h:mm:ss a z" becomes "H:mm:ss z" with no doubled space, and a marker-first pattern such as "a h:mm" becomes "H:mm". In 12-hour mode, 'H' and 'k' become 'h'. If the pattern had no 'a', " a" is appended so the output is not ambiguous.

Spacing needs care. Newer ICU data on Android probably uses a narrow no-break space before the marker. Character.isWhitespace rejects that character, so the space test also accepts Character.isSpaceChar, which covers space separators.

Two examples, assuming an en_US default locale, a UTC default zone and SHORT style, where the pattern is probably "h:mm a". The input 133200 seconds is one day plus thirteen hours. Today it renders as "1:00 PM" whatever the device setting. With the change, a device set to 24-hour time gets "13:00", and a 12-hour device still gets "1:00 PM". For a German default locale, SHORT is probably "HH:mm", so today a 12-hour device sees "13:00". With the change it sees "01:00" followed by the locale's afternoon marker, because HH becomes hh and the marker is appended.

Some things stay the same. The useFull-to-style mapping is unchanged: true still picks SHORT and false picks LONG, because callers may depend on it and this task is not about it. The seconds-to-milliseconds conversion and the default time zone are also unchanged. GetLocalizedDateStringFromUTCTimestamp is untouched, since date-only strings carry no hour field. The file header says all timestamps use java.text.DateFormat in the default locale and time zone, and it gains a clause saying time-of-day strings also follow the device's 12/24-hour setting. The inline comment in the time method is rewritten so it no longer says getTimeInstance alone does the rendering. The constructor keeps its signature, so the app module that builds the class with a Context and an IAppIdProvider keeps working.

There are some accepted limits. In 12-hour mode, a locale whose LONG pattern ends with a zone gets the marker after the zone, as in "hh:mm:ss z a". That is readable, and placing the marker elsewhere would mean guessing locale rules. The preference is read on every call rather than cached, so a change made in system settings shows up on the next formatted timestamp.

Tests should exercise adjustHourPattern directly, since it is pure. Cases worth covering: "h:mm a" to "H:mm" in 24-hour mode, "HH:mm" to "hh:mm a" in 12-hour mode, "a h:mm" to "H:mm", "h:mm:ss a z" to "H:mm:ss z", a pattern with a quoted literal containing h or a that must not change, and a narrow no-break space before 'a' that must disappear with the marker. An instrumented test on a device with a forced 24-hour setting would confirm that createTimeFormat applies the adjusted pattern.

@@ -1,7 +1,8 @@
 /*
  * Android side of otApplication: the build id and bundled product ids come from the injected
  * IAppIdProvider, and timestamps are formatted with java.text.DateFormat in the default locale and
- * time zone.
+ * time zone. Time-of-day strings additionally follow the device's 12/24-hour setting, read through
+ * the injected Context.
  */
 package core.otFoundation.application.android;
 
@@ -10,6 +11,7 @@
 import core.otFoundation.application.otApplication;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -78,10 +80,81 @@
         }
         double time = secondsSinceEpoch;
         int jodaStyle = useFull ? DateFormat.SHORT : DateFormat.LONG;
-        // Uses the same seconds-to-milliseconds conversion as above, but getTimeInstance renders
-        // only the time of day.
-        String date = DateFormat.getTimeInstance(jodaStyle).format(new Date((long)time * 1000));
+        // Uses the same seconds-to-milliseconds conversion as above, but renders only the time of
+        // day, with the hour field following the device's 12/24-hour setting.
+        String date = createTimeFormat(jodaStyle).format(new Date((long)time * 1000));
         return new OtString(date);
     }
 
+    /**
+     * Builds the time-of-day formatter for the given style and aligns its hour field with the
+     * device's 12/24-hour setting, which java.text.DateFormat does not consult on its own.
+     */
+    private DateFormat createTimeFormat(int style)
+    {
+        DateFormat format = DateFormat.getTimeInstance(style);
+        if(!(format instanceof SimpleDateFormat)) {
+            return format;
+        }
+
+        SimpleDateFormat simpleFormat = (SimpleDateFormat)format;
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(_context);
+        simpleFormat.applyPattern(adjustHourPattern(simpleFormat.toPattern(), use24Hour));
+        return simpleFormat;
+    }
+
+    /**
+     * Rewrites the hour letters of a SimpleDateFormat pattern, leaving quoted literals untouched.
+     * In 24-hour mode 'h' and 'K' become 'H' and the AM/PM marker is dropped with its spacing;
+     * in 12-hour mode 'H' and 'k' become 'h' and a marker is appended if the pattern had none.
+     */
+    private static String adjustHourPattern(String pattern, boolean use24Hour)
+    {
+        StringBuilder result = new StringBuilder(pattern.length() + 2);
+        boolean inQuote = false;
+        boolean hasMarker = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if(c == '\'') {
+                inQuote = !inQuote;
+                result.append(c);
+            } else if(inQuote) {
+                result.append(c);
+            } else if(use24Hour) {
+                if(c == 'h' || c == 'K') {
+                    result.append('H');
+                } else if(c == 'a') {
+                    while(result.length() > 0 && isPatternSpace(result.charAt(result.length() - 1))) {
+                        result.setLength(result.length() - 1);
+                    }
+                } else {
+                    result.append(c);
+                }
+            } else if(c == 'H' || c == 'k') {
+                result.append('h');
+            } else {
+                if(c == 'a') {
+                    hasMarker = true;
+                }
+                result.append(c);
+            }
+        }
+
+        int start = 0;
+        while(start < result.length() && isPatternSpace(result.charAt(start))) {
+            start++;
+        }
+        String adjusted = result.substring(start);
+        if(!use24Hour && !hasMarker) {
+            adjusted = adjusted + " a";
+        }
+        return adjusted;
+    }
+
+    private static boolean isPatternSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
